Tap and long-press selection in the drag scroller can report items that do not exist, or the wrong one. Tapping the empty space below a short list gives an index past the last item. In a grid, a point to the right of the last column wraps onto the first item of the next row. A tap during a small overshoot picks item 0 from the gap before the content. It also leaves the target offset outside its documented range.

Selection should only ever name an item that is actually drawn under the pointer, and report -1 otherwise. A tap must not leave the target out of range. Menus built on this should never receive an index they cannot use.

Today there are four places in update that turn a pointer position into an item index. These are the long press and the tap release, in each of the two branches. All four divide a pixel offset by itemSize and use the result as it is. The horizontal branch adds a grid case, row * columns + col. Nothing checks the result against anything, so selectedIndex can end up naming an item that does not exist.

The first failure is empty space past the last item. Take a horizontal single-column list with 3 items, itemSize 20, top 10 and a region taller than the content, so maxScroll is 0. A tap at pointerX 100 gives (0 + 100 - 10) / 20 = 4. DragResult.index becomes 4 for a list whose last index is 2. A caller that looks that index up in its own item array either crashes or has to repeat the bounds check the scroller should own.

The second failure is the grid wrap. With 3 columns, itemSize 20 and left 0, a point at pointerY 70 gives col 3. Row 0 then yields index 3, which is the first item of the next row and not a cell under the pointer at all.

The third failure is overshoot. A press at pointerX 50 dragged to 62 in one frame moves scrollPosShown from 0 to -12, while scrollPos clamps to 0. Releasing there passes the tap test, since both distances are under 20. The tap branch then copies the shown offset into scrollPos unclamped, so scrollPos becomes -12. That breaks the field comment, which promises that every write keeps it within [0, maxScroll]. If the pointer sat at 15 instead, the index would be (-12 + 15 - 10) / 20. That is -7 / 20, which Java rounds toward zero to 0, so item 0 is selected from a gap drawn in front of the content.

I want one place that answers "which item is drawn at this point, if any". All four call sites should use it. The alternative the code suggests is adding bounds checks inline at each of the four sites. That would mean four copies of the same negative, row and column checks, like the existing duplicated row/column arithmetic, and they would drift apart. So I add a private itemAt taking the along-axis pixel offset, the across-axis offset and a column count. The horizontal branch passes self.columns. The vertical branch passes 1, which keeps its documented single-row behaviour.

The helper needs to know how many items there are, so setup now stores its count in a new private itemCount. setup most likely also uses that count, times itemSize, as the content length along the scroll axis. That suggests that in a grid the count means rows along that axis. So I check the row against itemCount before combining it with the column, instead of checking the combined index. For a single column the row is the index, so both readings agree. reset leaves itemCount alone, like itemSize and columns, and I extend its comment to say so. A reset followed by a tap before setup therefore behaves as before, not as an empty list.

Inside itemAt the order of checks matters. A negative along offset is rejected before dividing, because division rounds toward zero and would turn -7 into row 0. Then the row is checked against itemCount. For grids, a negative across offset is rejected, and then the column is checked against the column count. I keep the division by itemSize unguarded. An itemSize of 0 fails the same way it does today, and the new code does not quietly change that.

Which offset goes into the index is the other decision. The old code used scrollPos and scrollOffsetTarget, the targets. During and after overshoot, the targets are clamped while the shown offsets are not. applyClip translates by scrollOffsetShown and scrollPosShown, so the shown offsets are what is actually on screen. Picking by the shown offsets selects the item the user sees under the finger. For a horizontal grid, the across term also switches from scrollOffsetTarget to scrollOffsetShown, for the same reason. At rest the two are equal, so nothing changes there.

For the tap snap, the index is computed from the shown offset first. The target then takes the shown value clamped to [0, maxScroll], or [0, maxScrollV] on the vertical branch. Inside the range this is exactly today's snap, and the list stays put. After a small overshoot the target lands on the end and stays legal. Since dragging is false after release, the spring in applyInertia eases the shown offset back to the target. I rewrite the tap comments in both branches to say this.

With the new code, the first example gives row 4 against an itemCount of 3, so the index is -1. The grid example gives col 3 against 3 columns, so -1 instead of 3. The overshoot tap at pointerX 62 gives (-12 + 62 - 10) / 20 = 2, the same item as before, but scrollPos becomes 0 rather than -12. At pointerX 15 the offset -7 is negative, so the index is -1 instead of 0.

A tap on empty space still sets tapped, because a tap did finish, and the class header describes the flag that way. The index is now -1, which the selectedIndex comment already defines as "nothing selected". Changing tapped as well would alter a second output that callers may rely on. A long press on empty space now leaves selectedIndex at -1 while dragStartPos becomes -1000. So on release the tap test fails, the long-press branch needs a selection and does not fire, and the fling branch runs as it would for any drag. With no motion that does nothing, so a long press over nothing produces nothing.

Tests should cover the cases above. A tap past the last item of a short list must return -1. A grid tap right of the last column must not wrap. A tap in the overshoot gap before the content must return -1, and a tap inside the list during overshoot must keep its item and leave scrollPos within range. A long press over empty space must yield neither an index nor a tap. An ordinary in-range tap and long press must give the same indices as today, including the documented examples of 4 and 7. The vertical branch needs the same checks, with single-row indexing preserved.

@@ -71,6 +71,11 @@
      */
     private int selectedIndex;
     public int itemSize;
+    /**
+     * Count passed to setup; a point whose row along the scrolling axis is at or past it selects
+     * nothing.
+     */
+    private int itemCount;
     private int columns;
     private boolean horizontal;
     /**
@@ -88,7 +93,7 @@
 
     /**
      * Clears offsets, spring state, limits and region size but keeps region position, item size,
-     * axis, columns and drag state; limits stay 0 until setup runs again.
+     * item count, axis, columns and drag state; limits stay 0 until setup runs again.
      */
     public final void reset() {
         this.scrollOffsetTarget = 0;
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Returns the item drawn at a point, or -1 when there is none. alongPixel is the distance from
+     * the start of the content on the scrolling axis and acrossPixel the distance on the other
+     * axis, both already including the shown offsets. With cols above 1 the point is treated as a
+     * grid cell and combined as row * cols + col; rows at or past the count given to setup, and
+     * columns at or past cols, are rejected.
+     */
+    private int itemAt(final int alongPixel, final int acrossPixel, final int cols) {
+        // Integer division rounds toward zero, so a point up to one item before the content would
+        // otherwise land on item 0; overshoot gaps must select nothing.
+        if (alongPixel < 0) {
+            return -1;
+        }
+        final int row = alongPixel / this.itemSize;
+        if (row >= this.itemCount) {
+            return -1;
+        }
+        if (cols <= 1) {
+            return row;
+        }
+        if (acrossPixel < 0) {
+            return -1;
+        }
+        final int col = acrossPixel / this.itemSize;
+        // Without this a point past the last column would wrap onto the next row.
+        if (col >= cols) {
+            return -1;
+        }
+        return row * cols + col;
+    }
+
+    /**
      * The horizontal flag picks the branch: horizontal reads pointerX into scrollPos and
      * scrollPosShown, otherwise pointerY drives scrollOffsetTarget and scrollOffsetShown. Each
      * call handles the start of a press, a frame of dragging and then a release.
@@ -144,19 +180,13 @@
                 } else if (self.dragging) {
                     ++self.dragTicks;
                     // Long press: after more than 5 frames with the pointer exactly on the start
-                    // coordinate, select the item under it; itemSize 20, scrollPos 35, pointerX
-                    // 70, top 10 gives (35 + 70 - 10) / 20 = 4.
+                    // coordinate, select the item drawn under it; itemSize 20, scrollPosShown 35,
+                    // pointerX 70, top 10 gives (35 + 70 - 10) / 20 = 4. In a grid, row and column
+                    // are combined as row * columns + col, so with 3 columns, row 2 and column 1
+                    // give index 7. A point on no item selects nothing.
                     if (self.dragTicks > 5 && self.dragStartPos == Dialog.pointerX && !self.inertiaActive) {
                         self.dragStartPos = -1000;
-                        if (self.columns > 1) {
-                            // Grid case: row and column are found separately and combined as row *
-                            // columns + col, so with 3 columns, row 2 and column 1 give index 7.
-                            final int row = (self.scrollPos + Dialog.pointerX - top) / self.itemSize;
-                            final int col = (self.scrollOffsetTarget + Dialog.pointerY - left) / self.itemSize;
-                            self.selectedIndex = row * self.columns + col;
-                        } else {
-                            self.selectedIndex = (self.scrollPos + Dialog.pointerX - top) / self.itemSize;
-                        }
+                        self.selectedIndex = self.itemAt(self.scrollPosShown + Dialog.pointerX - top, self.scrollOffsetShown + Dialog.pointerY - left, self.columns);
                     }
                     int delta;
                     // Any movement since the last sample cancels a pending long-press selection.
@@ -189,18 +219,19 @@
             if (Dialog.released && self.dragging) {
                 int releaseDelta;
                 // Release within 20 pixels of both the last sample and the press point counts as a
-                // tap, unless the press only stopped a fling. The target snaps to the shown offset
-                // so the list stays put, and the item under the pointer is selected.
+                // tap, unless the press only stopped a fling. The item drawn under the pointer is
+                // selected, or -1 if there is none, and the target snaps to the shown offset so the
+                // list stays put, clamped to [0, maxScroll] so an overshoot still eases back.
                 if (Math.abs(releaseDelta = Dialog.pointerX - self.history[0]) < 20 && Math.abs(Dialog.pointerX - self.dragStartPos) < 20 && !self.inertiaActive) {
                     self.velocity = 0;
+                    self.dragStartPos = -1000;
+                    self.selectedIndex = self.itemAt(self.scrollPosShown + Dialog.pointerX - top, self.scrollOffsetShown + Dialog.pointerY - left, self.columns);
                     self.scrollPos = self.scrollPosShown;
-                    self.dragStartPos = -1000;
-                    if (self.columns > 1) {
-                        final int row = (self.scrollPos + Dialog.pointerX - top) / self.itemSize;
-                        final int col = (self.scrollOffsetTarget + Dialog.pointerY - left) / self.itemSize;
-                        self.selectedIndex = row * self.columns + col;
-                    } else {
-                        self.selectedIndex = (self.scrollPos + Dialog.pointerX - top) / self.itemSize;
+                    if (self.scrollPos < 0) {
+                        self.scrollPos = 0;
+                    }
+                    if (self.scrollPos > self.maxScroll) {
+                        self.scrollPos = self.maxScroll;
                     }
                     self.dragTicks = 0;
                     tap = 1;
@@ -262,9 +293,9 @@
                 ++self.dragTicks;
                 if (self.dragTicks > 5 && self.dragStartPos == Dialog.pointerY && !self.inertiaActive) {
                     self.dragStartPos = -1000;
-                    // Example: itemSize 18, scrollOffsetTarget 36, pointerY 50, left 14 gives (36
-                    // + 50 - 14) / 18 = 4.
-                    self.selectedIndex = (self.scrollOffsetTarget + Dialog.pointerY - left) / self.itemSize;
+                    // Example: itemSize 18, scrollOffsetShown 36, pointerY 50, left 14 gives (36 +
+                    // 50 - 14) / 18 = 4; a point on no item selects nothing.
+                    self.selectedIndex = self.itemAt(self.scrollOffsetShown + Dialog.pointerY - left, 0, 1);
                 }
                 int delta;
                 if ((delta = Dialog.pointerY - self.history[0]) != 0 && self.selectedIndex != -1) {
@@ -290,12 +321,18 @@
         int tap = 0;
         if (Dialog.released && self.dragging) {
             int releaseDelta;
-            // Same tap test as the horizontal branch, on the Y axis.
+            // Same tap test, selection and clamped snap as the horizontal branch, on the Y axis.
             if (Math.abs(releaseDelta = Dialog.pointerY - self.history[0]) < 20 && Math.abs(Dialog.pointerY - self.dragStartPos) < 20 && !self.inertiaActive) {
                 self.velocity = 0;
+                self.dragStartPos = -1000;
+                self.selectedIndex = self.itemAt(self.scrollOffsetShown + Dialog.pointerY - left, 0, 1);
                 self.scrollOffsetTarget = self.scrollOffsetShown;
-                self.dragStartPos = -1000;
-                self.selectedIndex = (self.scrollOffsetTarget + Dialog.pointerY - left) / self.itemSize;
+                if (self.scrollOffsetTarget < 0) {
+                    self.scrollOffsetTarget = 0;
+                }
+                if (self.scrollOffsetTarget > self.maxScrollV) {
+                    self.scrollOffsetTarget = self.maxScrollV;
+                }
                 self.dragTicks = 0;
                 tap = 1;
             } else if (self.selectedIndex != -1 && self.dragTicks > 5) {
@@ -397,6 +434,7 @@
         this.regionX = regionX;
         this.regionY = regionY;
         this.itemSize = itemSize;
+        this.itemCount = count;
         this.regionW = regionW;
         this.regionH = regionH;
         this.horizontal = horizontal;
